The section-tab banner gives no sign of what it is doing. If the banner texture is missing from the resource pack, players see the missing-texture pattern and the log says nothing about it. There is also no way to follow when a banner starts or stops animating, or for how long it was hovered. That makes hover-detection problems at odd GUI scales hard to look into. Please add diagnostics so both cases can be seen in the log, without flooding it every frame.

`draw` runs on every rendered frame for every tab slot. It works out the mouse position in GUI coordinates, checks it against the banner's 162x18 box, and picks one of nine frames from how long the cursor has been over that id. The start time goes into `HOVERED`. The first hover stores it through `computeIfAbsent`, and leaving the box calls `HOVERED.remove(id)`. Then it blits from `BANNER` at v = 18·frame out of a 162x162 sheet. None of this reports anything. A missing `tab_section.png` only shows up as the game's checkerboard. Hover starts and stops leave no trace, because `computeIfAbsent` and the bare `remove` throw away whether anything changed.

I want two kinds of output. The first is a single warning when the texture cannot be resolved. The second is debug lines on the hover transitions only, never per frame. `draw` is called every frame, so logging inside the `over` branch as it stands would print about sixty lines a second. The log lines have to hang on state changes.

For the texture, I ask the client resource manager once. It is reached through `Minecraft.getInstance()`, which `draw` already holds as `mc`. On this version `getResource` returns an `Optional`, so `isEmpty()` means the file is absent. A static flag makes the check run on the first draw only. I considered checking per id or on every draw. The texture is shared by all banners, so one check is enough. A per-frame lookup would be a waste in a render path. The warning states the expected sheet, `WIDTH` by `HEIGHT * FRAMES` with `FRAMES` frames. Those values are 162x162 and nine, the same numbers the blit uses. Whoever ships the asset then knows what shape is wanted.

For hovering, I replace `computeIfAbsent` with an explicit get and put, so the branch knows when the entry is new. That is the moment to log the id and the banner's top-left `x`, `y`. The else branch keeps the `Long` that `remove` returns. A non-null value means a hover has just ended, and the elapsed time is logged. A null value means the cursor simply stayed away, and nothing is printed. I also read `Util.getMillis()` once into `now` and reuse it. Today the stored start and the subtraction come from two separate calls, so the first `since` is zero or a millisecond off. With one read it is exactly zero. The frame math is unchanged.

Take id "foo" with the cursor arriving when the clock reads 10 000. Today this stores 10 000, gives frame 0 and logs nothing. With the change it stores 10 000, logs one debug line for "foo" at its `x`, `y`, and gives frame 0. At 10 500 both versions compute since = 500 and frame 500·9/1000 = 4, and the new code prints nothing, because the entry already exists. If the cursor leaves at 11 350, today the entry is silently dropped. With the change the debug line reports 1350 ms. Every later frame off the banner removes nothing and logs nothing.

The logger comes from `LogUtils.getLogger()`, the usual way to get a logger in client code, so this needs the `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imports. The texture flag is a plain static boolean, because rendering happens on the render thread alone. A resource reload does not reset the flag. That is acceptable for a one-time diagnostic, but it is worth knowing. A test should pin down three things: exactly one debug line per hover start and per hover end, none while the cursor holds still, and unchanged frame indices for the same timings.

@@ -2,6 +2,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -31,9 +34,21 @@
     /** When the cursor landed on each banner, by id. */
     private static final Map<String, Long> HOVERED = new HashMap<>();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Whether the banner texture has been looked up yet; it is checked once, on the first draw. */
+    private static boolean textureChecked = false;
+
     /** Draws a banner at its slot's padding, the frame chosen by the time it has been hovered. */
     public static void draw(GuiGraphics g, Slot slot, String id, int left, int top) {
         Minecraft mc = Minecraft.getInstance();
+        if (!textureChecked) {
+            textureChecked = true;
+            if (mc.getResourceManager().getResource(BANNER).isEmpty()) {
+                LOGGER.warn("Section-tab banner texture {} is missing; expected a {}x{} sheet of {} frames",
+                    BANNER, WIDTH, HEIGHT * FRAMES, FRAMES);
+            }
+        }
         // The banner starts one pixel above and left of the slot, around its border.
         int x = slot.x - 1;
         int y = slot.y - 1;
@@ -44,11 +59,21 @@
         int frame = 0;
         if (over) {
             // The first hovered frame stores the start time; later frames measure from it.
-            long since = Util.getMillis() - HOVERED.computeIfAbsent(id, k -> Util.getMillis());
+            long now = Util.getMillis();
+            Long start = HOVERED.get(id);
+            if (start == null) {
+                start = now;
+                HOVERED.put(id, start);
+                LOGGER.debug("Section-tab banner {} hovered at ({}, {})", id, x, y);
+            }
+            long since = now - start;
             // 500 ms in gives 500·9/1000 = 4; the frame is always 0 to 8.
             frame = (int) (since % LOOP_MILLIS * FRAMES / LOOP_MILLIS);
         } else {
-            HOVERED.remove(id); // restart on the next hover
+            Long start = HOVERED.remove(id); // restart on the next hover
+            if (start != null) {
+                LOGGER.debug("Section-tab banner {} left after {} ms", id, Util.getMillis() - start);
+            }
         }
         // The texture is 162x162, nine 18-px frames stacked down; frame n starts at v = 18n.
         g.blit(BANNER, x, y, 0, frame * HEIGHT, WIDTH, HEIGHT, 162, 162);
